The lady list loses its search filters whenever the fragment is recreated. This happens on rotation, when the process is restored, or probably when the pager drops and rebuilds the page. onCreate always starts again from a bare query map, so the first load after recreation shows the unfiltered list. An id search or an "online only" filter the user had applied is silently gone. The filters should survive recreation, and the first load should use them. The online display should match them. A filtered first load that comes back empty should say so, the same way later filtered requests already do.

Today onCreate builds searchParams as a new HashMap holding only queryType "1". It never looks at savedInstanceState. The delayed first load is posted from onActivityCreated and runs through LadyListLoader, which builds a PagedListTask with tag 1 from fragment.pageBean and fragment.searchParams. So whatever map onCreate leaves behind is exactly what the first request sends. Filters reach the map from two places. SearchFilterDialog replaces parent.searchParams with its own query map and then calls onQueryChanged(null), and onQueryChanged itself adds or removes womanid. Everything set that way lives only in the field. When the fragment instance is recreated, the field is rebuilt from scratch and the filters vanish.

Here is an example. The user opens the search dialog, picks online only, and types an id, so the map holds queryType "1", isonline "1" and womanid "C123". The adapter's online flag is true. After a rotation, the present onCreate produces just queryType "1". onCreate also builds a new LadyListAdapter2, whose online flag is never set from the filters there. The first load then asks for the whole unfiltered list. With the change, onCreate gets the three entries back from the saved state. onActivityCreated sets adapter.online to true before the adapter is attached, and the tag-1 request carries womanid "C123" and isonline "1".

The natural home for this is the fragment's own saved state. onSaveInstanceState writes a copy of searchParams into the bundle, and onCreate reads it back. I store a new HashMap built from searchParams, not the field itself. The field is declared as a raw Map, and the dialog assigns whatever map it built, which need not be serializable. A HashMap copy always is, as long as its keys and values are. The values are probably all strings, given how onQueryChanged reads isonline with a String cast. The key gets a private constant so the writer and the reader cannot drift apart.

I keep only the filters, not the page cursor. PageInfo is built in onCreate with a size of 30, and a recreated fragment has no rows in its adapter, so resuming from a later page index would leave a gap at the top of the list. Starting the cursor fresh and letting the first load refill from the beginning is the consistent choice. It is also what onQueryChanged does for every new query, since it calls pageBean.resetPage before it sends.

The restore logic goes into a small helper that onCreate calls in place of the inline construction. It starts from an empty HashMap and copies in the saved map when there is a bundle and the stored object really is a Map. Then it puts queryType "1" in every case. That last step keeps the existing rule that queryType "1" is always present. It also means a saved map that somehow lacks it, or a bundle saved by an older build without the key, still produces a valid query. When savedInstanceState is null, which is the normal first creation, the result is the same single-entry map as today.

The adapter's online flag is the second half of the state. onQueryChanged derives adapter.online from the isonline entry: true only when the value equals "1", false for any other value or none. A restored map can carry isonline "1", so the same derivation has to run after recreation. Otherwise the rows would be drawn as if unfiltered while the request is filtered. I move the derivation into a helper and call it from onQueryChanged in place of the inline block. Its behaviour there stays identical, including the String cast. I also call it from onActivityCreated just before the adapter is set on the list view. Calling it in onCreate would not work: the adapter is only constructed after searchParams in that method, so at the restore point there is nothing to set the flag on yet. onActivityCreated runs after onCreate and before the posted first load, so the flag is correct by the time any row is bound.

I also considered rebuilding adapter.online by itself in onSaveInstanceState and onCreate, saving a boolean next to the map. That would store the same fact twice, and the two could disagree. isonline already decides the flag everywhere else, so deriving it from the restored map keeps a single source of truth.

There is a knock-on effect in onDataResult. On the tag-1 path, an empty first page used to mean "nothing at all exists". The code completes the refresh, shows the empty state and breaks, with no message. Once the first load can carry a restored womanid, an empty first page can also mean "your filter matched nobody". The list already tells the user that case with the msg_list_filter_no_data toast when a later request filtered by womanid returns nothing. So the tag-1 empty branch gets the same check: when searchParams contains womanid, show that toast before the empty state. Without a womanid the branch behaves exactly as before, which covers every first load that does not follow a restore with an id filter.

Some edge cases. If the saved object is missing or is not a Map, the helper quietly falls back to the default map, so a bad bundle cannot stop the fragment from starting. If searchParams were somehow null at save time, the null check skips writing the key, and the next onCreate takes the default path. Keys other than womanid and isonline that the dialog may have put into its query map are copied back unchanged. That is what the user had selected, and the restore should not second-guess it. If the user clears filters before the state is saved, the saved map reflects the cleared state, because the copy is taken at save time and not when the filter is first applied.

The comments need mending as well. The class header says both the cursor and the query map are built in onCreate. That stays true, but it should now say that the map comes back from saved state and the cursor does not. The field comment on searchParams gains a note about being saved and restored. The onCreate comment about queryType being the only default filter now mentions the restored filters next to it. The isonline comment in onQueryChanged moves to the helper's doc along with the logic, and onQueryChanged gets a short note that the flag follows isonline whatever set it.

Nothing about the request protocol changes. The same PagedListTask arguments are sent with the same tags. What differs is that after a recreation the map may hold the filters the user chose instead of only queryType. Callers keep working as they do today. LadyListLoader still reads the package-private pageBean and public searchParams fields. SearchFilterDialog can still assign searchParams and call onQueryChanged(null). newInstance is untouched.

A test should create the fragment, set searchParams to a map with womanid and isonline "1", and call onSaveInstanceState into a bundle. Creating a fresh fragment with that bundle should then show searchParams holding all three entries and adapter.online true after onActivityCreated. A second case should save after the filters are cleared and confirm that only queryType "1" comes back, with adapter.online false. A third should pass a bundle whose key holds something other than a Map and expect the default map. For onDataResult, a successful tag-1 result with an empty list and a womanid filter should show the no-data toast. The same result without womanid should show only the empty state, as now.

@@ -2,7 +2,10 @@
  * Paged list of profiles driven by PagedListTask requests, whose results return through
  * onDataResult as task type 2013. Every request reuses the same page cursor in pageBean and query
  * map in searchParams, both built in onCreate, including the delayed first load posted from
- * onActivityCreated. The last PagedListTask argument tags the request: 1 for the first load, 2 for
+ * onActivityCreated. When the fragment is recreated, onCreate takes searchParams back from the
+ * saved state, so the first load runs with the filters the user had chosen; the page cursor is not
+ * kept and always starts fresh. The last PagedListTask argument tags the request: 1 for the first
+ * load, 2 for
  * the action-mode reset, 3 for searches and load-more. A successful tag-1 result fills the list
  * and immediately chains a follow-up request tagged 2. Results with other tags are merged
  * according to the pull direction and update the page cursor.
@@ -36,9 +39,15 @@
 	 */
 	PageInfo pageBean;
 	/**
-	 * Query map sent with every request and read by LadyListLoader for the first load.
+	 * Query map sent with every request and read by LadyListLoader for the first load. A copy is
+	 * written to the saved state in onSaveInstanceState and taken back in onCreate, so a
+	 * recreated fragment keeps the filters that were active.
 	 */
 	public Map searchParams;
+	/**
+	 * Saved-state key under which a copy of searchParams is kept across recreation.
+	 */
+	private static final String STATE_SEARCH_PARAMS = "lady_list_search_params";
 	private LadyListAdapter2 adapter;
 	
 	public static LadyListFragment newInstance() {
@@ -54,6 +63,9 @@
 		setEmptyText(getResources().getString(R.string.msg_nodata));
 		
 		getListView().setDivider(null);
+		// Filters restored in onCreate may include isonline, so the adapter's online flag is
+		// brought in line with them before the first rows are bound.
+		applyOnlineFlag();
 		getListView().setAdapter(adapter);
 		
 		// The first load is posted 180 ms later on the list view rather than run at once; it reads
@@ -83,9 +95,14 @@
 					List items = entity.getDataList();
 					
 					// An empty first page ends here without a follow-up request, leaving the empty
-					// text visible.
+					// text visible. A first load can carry an id filter restored from saved state,
+					// so the same no-data toast as for later filtered requests explains the empty
+					// list then.
 					if(items.isEmpty()) {
 						//如果初次加载数据为空
+						if(searchParams.containsKey("womanid")) {
+							UiUtils.showToast(getActivity(), getResources().getString(R.string.msg_list_filter_no_data));
+						}
 						
 						//显示空状态
 						getPullToRefreshView().onRefreshComplete();
@@ -211,10 +228,9 @@
 		super.onCreate(savedInstanceState);
 		
 		//初始化搜索条件
-		searchParams = new HashMap();
 		// queryType "1" is the only default filter; onQueryChanged and onActionModeStart put it
-		// back after changes.
-		searchParams.put("queryType", "1");
+		// back after changes. Filters saved before a recreation are taken back alongside it.
+		searchParams = restoreSearchParams(savedInstanceState);
 		
 		//init adapter
 		adapter = new LadyListAdapter2(getActivity(), 2);
@@ -241,15 +257,9 @@
 			searchParams.remove("womanid") ;
 		}
 		
-		// isonline is only read in this class; the adapter's online flag follows it, and any value
-		// other than "1", or none, means false.
-		String isonline = (String) searchParams.get("isonline") ;
-		
-		if(isonline != null && isonline.equals("1")) {
-			adapter.online = true;
-		} else {
-			adapter.online = false;
-		}
+		// The adapter's online flag follows isonline, whether it was set by the search dialog or
+		// restored from saved state.
+		applyOnlineFlag();
 		
 		searchParams.put("queryType", "1");
 		
@@ -266,4 +276,49 @@
 		app.startTask(loadTask);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the filters are kept; the page cursor and the rows are rebuilt by the first load
+		// after recreation. A HashMap copy is stored because searchParams may be whatever map
+		// the search dialog handed over.
+		if(searchParams != null) {
+			outState.putSerializable(STATE_SEARCH_PARAMS, new HashMap(searchParams));
+		}
+	}
+	
+	/**
+	 * Builds the query map for onCreate: the filters saved by onSaveInstanceState when there
+	 * are any, with queryType always set to "1". Without saved state, or when the saved value
+	 * is not a map, only queryType is present.
+	 */
+	private Map restoreSearchParams(Bundle savedInstanceState) {
+		Map params = new HashMap();
+		
+		if(savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_SEARCH_PARAMS);
+			if(saved instanceof Map) {
+				params.putAll((Map) saved);
+			}
+		}
+		
+		params.put("queryType", "1");
+		return params;
+	}
+	
+	/**
+	 * Sets the adapter's online flag from the isonline filter. isonline is only read in this
+	 * class; any value other than "1", or none, means false.
+	 */
+	private void applyOnlineFlag() {
+		String isonline = (String) searchParams.get("isonline") ;
+		
+		if(isonline != null && isonline.equals("1")) {
+			adapter.online = true;
+		} else {
+			adapter.online = false;
+		}
+	}
+	
 }
